The constructor of the copied function descriptor is hard to read. Its parameters carry names that contradict what they hold: a source element is called isExternal, the annotation set isInfix, the scope isInner, the type parameter list annotations, and the int slot isInline. Comments exist only to warn about this. The comment on the copy entry point also claims that kind and substitutions reach copyWith in swapped order, which they do not. Parameter names and comments should describe what each value really is, without changing any behaviour or signature.

The constructor takes eleven positional arguments. It forwards the first five plus the options to the base class and stores the next five in its own fields. The values land in the right places. The names do not match them. isExternal is stored in source, isInfix in annotations, isInner in scope, and a parameter called annotations is stored in typeParameters. The int parameter is called isInline, but the only visible caller, copyWith, passes its int kind there. The SubstitutionCollection parameter is called kind, while copyWith passes substitutions into it. The Javadoc above the constructor and the first comment in copyWith exist only to warn the reader about this. That is a sign the names themselves should change.

In Java, parameter names are not part of a method's signature. Renaming them in the constructor does not change how callers pass arguments. Anyone constructing this class positionally compiles and behaves as before. The types, their order and the null fallback to CopyOptions.DEFAULT all stay as they are. That makes renaming the cheapest and safest fix. Reordering the parameters would be a source-incompatible change for callers. Wrapping them in a holder object would add a type for no gain.

I name each parameter after the value the copy path actually puts there. The five field-backed ones become source, visibility, annotations, scope and typeParameters, identical to the fields. The body then reads as plain this.x = x assignments. The int slot becomes kind and the SubstitutionCollection slot becomes substitutions, matching copyWith's own parameter names. isSuspend already fits. The warning Javadoc is no longer needed. I replace it with a short note that each parameter is named after what fills it, and keep the remark about the null options fallback.

copyWith has the same problem in its comments. It says substitutions fill the constructor's kind slot and kind fills its isInline slot. Once the constructor uses the names substitutions and kind, the call simply passes substitutions to substitutions and kind to kind. I drop that sentence. I keep the other one, which points out that isSuspend refers to the inherited field and not the overridden method returning false, since it still matters. I also read modality through this instead of super. The class declares no modality field of its own, so both forms reach the same inherited field. Using this matches how the other fields are read in the same statement. copyWith's public signature stays exactly as it is, because other code may call it by position.

The two copy entry points, copyFunction and copyFunctionInternal, have identical bodies. Their return types are FunctionCopy and FunctionDescriptorBase. Merging them by having one call the other would need a cast or a guess about the type hierarchy. So they both keep calling copyWith directly. The comment on copyFunction is the real defect here. It says kind and substitutions are handed over in swapped order. Both methods receive kind before substitutions and copyWith takes kind before substitutions, so nothing is swapped at that step. I replace it with a comment saying that both entry points ignore target and forward the rest unchanged. copyFunctionInternal gets a one-line pointer to that comment, so the duplication reads as intentional.

Example: copyWith(owner, orig, 2, subs, null). Today this builds a descriptor through the parameters named kind = subs, isInline = 2 and options = null, so the base receives CopyOptions.DEFAULT. It then copies modality from super.modality. Afterwards the same call reaches parameters named substitutions = subs and kind = 2, still with CopyOptions.DEFAULT, and copies modality from this.modality, which is the same field. The base constructor receives identical arguments in identical order.

A direct call such as new CopiedFunctionDescriptor(c, o, subs, true, 0, src, vis, ann, sc, tps, opts) still stores src in source, ann in annotations, sc in scope and tps in typeParameters. The only difference is that the names now say so.

There is no edge case of substance, because no expression's value changes. A test could build a descriptor, call copyFunction and copyFunctionInternal with distinct kind and substitution values, and check two things. First, the copies share the same source, visibility, annotations, scope and typeParameters objects as the original. Second, their modality equals the original's. That test would pass unchanged before and after, which is what a pure rename should show.

@@ -14,18 +14,17 @@
     public final TypeParameterList typeParameters;
 
     /**
-     * Parameter names do not match the fields they fill: isExternal fills source, isInfix fills
-     * annotations, isInner fills scope, and annotations fills typeParameters. The int isInline and
-     * the others go to the base.
+     * Each parameter is named after the value the copy path puts into it. The first five and the
+     * options go to the base; source through typeParameters fill the fields of the same name.
      */
-    public CopiedFunctionDescriptor(ClassKey containingDeclaration, ContainingDeclaration original, SubstitutionCollection kind, boolean isSuspend, int isInline, SourceElement isExternal, VisibilityImpl visibility, AnnotationSet isInfix, DeclarationScope isInner, TypeParameterList annotations, CopyOptions options) {
+    public CopiedFunctionDescriptor(ClassKey containingDeclaration, ContainingDeclaration original, SubstitutionCollection substitutions, boolean isSuspend, int kind, SourceElement source, VisibilityImpl visibility, AnnotationSet annotations, DeclarationScope scope, TypeParameterList typeParameters, CopyOptions options) {
         // A null options argument falls back to CopyOptions.DEFAULT.
-        super(containingDeclaration, original, kind, isSuspend, isInline, options != null ? options : CopyOptions.DEFAULT);
-        this.source = isExternal;
+        super(containingDeclaration, original, substitutions, isSuspend, kind, options != null ? options : CopyOptions.DEFAULT);
+        this.source = source;
         this.visibility = visibility;
-        this.annotations = isInfix;
-        this.scope = isInner;
-        this.typeParameters = annotations;
+        this.annotations = annotations;
+        this.scope = scope;
+        this.typeParameters = typeParameters;
     }
 
     @Override
@@ -35,13 +34,14 @@
 
     @Override
     public final FunctionCopy copyFunction(int kind, SubstitutionCollection substitutions, Owner owner, Original original, ContextTarget target, CopyOptions options) {
-        // The target argument is ignored, and kind and substitutions are handed to copyWith in
-        // swapped order.
+        // Both copy entry points ignore the target argument and forward the rest to copyWith
+        // unchanged.
         return copyWith(owner, original, kind, substitutions, options);
     }
 
     @Override
     public final FunctionDescriptorBase copyFunctionInternal(int kind, SubstitutionCollection substitutions, Owner owner, Original original, ContextTarget target, CopyOptions options) {
+        // Same forwarding as copyFunction.
         return copyWith(owner, original, kind, substitutions, options);
     }
 
@@ -61,12 +61,11 @@
     }
 
     public final CopiedFunctionDescriptor copyWith(final Owner containingDeclaration, final Original original, final int kind, final SubstitutionCollection substitutions, final CopyOptions options) {
-        // substitutions fills the constructor's kind slot and kind fills its int isInline slot.
         // isSuspend here is the inherited field, not the overridden method that returns false.
         CopiedFunctionDescriptor copiedFunctionDescriptor = new CopiedFunctionDescriptor((ClassKey) containingDeclaration, (ContainingDeclaration) original, substitutions, isSuspend, kind, this.source, this.visibility, this.annotations, this.scope, this.typeParameters, options);
         // Modality is not a constructor argument, so it is copied here; otherwise the copy would
         // keep whatever the constructor leaves there.
-        copiedFunctionDescriptor.modality = super.modality;
+        copiedFunctionDescriptor.modality = this.modality;
         return copiedFunctionDescriptor;
     }
 
